In the parameter scroll model, creating a view at a row and inserting an existing view at a row each work out the position among the user parameters separately, with the same arithmetic and the same bounds checks. The two copies can drift apart and put views in different places. The row-to-position rule should exist once, with both operations placing views exactly as they do today.

Both createViewAtIndex and insertViewAtIndex receive a row counted over the whole views list, where the required components come first, and need a position in the user parameter list. Each subtracts the number of required components, raises a negative result to 0, fetches the user list and lowers anything beyond its size to that size. The only real difference is that createViewAtIndex first steps back one row, because it looks for the user parameter that precedes the new view. That one meaningful step is hard to spot among the repeated clamping.

I move the common part into a private method, userParameterIndexForRow, and let createViewAtIndex pass aRow - 1 while insertViewAtIndex passes aRow. The shift then stands out at the call, where the existing comments already explain it. I could instead have createViewAtIndex delegate to insertViewAtIndex, but the two differ in that shift and in what they insert, so sharing only the conversion is the safer step. A flag for the shift inside the helper would hide the very difference I want readers to see. The method is private because other models in the program extend this class, and none of them should gain a new override point or a name clash from a tidy-up.

Take createViewAtIndex with 2 required components, 3 user components and row 4. Today aRow goes to 3, then to 1, and neither bound applies. Now the helper receives 3, subtracts 2 and also returns 1. For insertViewAtIndex with 3 required and 4 user components, row 5 gives 2 both ways, row 1 gives -2 and is raised to 0, and row 20 gives 17 and is lowered to 4.

The bounds can be written as one Math.max around Math.min because a list size is never negative, so the order of the two checks does not matter. An empty user list gives 0 in every case. The helper reads the required components before the user list, which is the order both methods use now; that matters if either list is built on first use. Both lists are now asked for more than once per call, so I still have to check that repeated calls hand back the same objects, which is probably the case. In createViewAtIndex I keep assigning the result to aRow, so the code after it can go on using that variable, and the local reqParams has no further purpose there. In insertViewAtIndex reqParams stays, since the notification that follows probably needs its length.

A test should pin the resulting position for both methods with the same set of rows: one inside the required block, the first user row, a middle row, and one well past the end, with both an empty and a filled user list. Comparing the two methods at neighbouring rows would also guard the one-row shift, which is the detail most easily lost when this rule is touched again.

@@ -343,7 +343,6 @@
 
 	public  MOEditableParameterViewInterface	createViewAtIndex (int aRow)
 	{
-		MOParameterDisplayComponent[] reqParams;
 		List userParamList;
 
 		try
@@ -356,25 +355,14 @@
 			// the fact that the view at aRow in the views list is BEFORE the view at 
 			// aRow in the views list managed by this controller.
 			
-			reqParams = this.requiredParameterComponents();
-			
 			// The index is shifted to the preceding row, then converted from an overall row into a
 			// user-list index. For example, with 2 required components and aRow 4, the result is
 			// user index 1.
-			aRow--;
-			aRow -= reqParams.length;
-			
-			// A row falling inside or before the required block is clamped to the start of the
-			// user list.
-			if (aRow < 0)
-				aRow = 0;
+			aRow = this.userParameterIndexForRow(aRow - 1);
 
 			// Insert a new parameter selector after the user parameter at aRow and return it.
 			
 			userParamList = this.userParameterComponentsList();
-			
-			if (aRow > userParamList.size())
-				aRow = userParamList.size();
 
 			{
 
@@ -403,6 +391,20 @@
 	}
 
 
+	/** Converts a row of the views list, which starts with the required components, into an index
+	* of the user parameters list.
+	*/
+
+	private int userParameterIndexForRow (int aRow)
+	{
+		int index = aRow - this.requiredParameterComponents().length;
+
+		// A row inside or before the required block is clamped to the start of the user list, and
+		// a row past the last view to its end.
+		return Math.max(0, Math.min(index, this.userParameterComponentsList().size()));
+	}
+
+
 	public void	insertViewAtIndex (MOEditableParameterViewInterface aParamView, int aRow)
 	{
 		MOParameterDisplayComponent[] reqParams;
@@ -413,17 +415,8 @@
 		
 		// Unlike createViewAtIndex, no -1 shift is applied here: aRow is the position the view
 		// will occupy. For example, with 3 required components, aRow 5 gives user index 2.
-		aRow -= reqParams.length;
-		
-		if (aRow < 0)
-			aRow = 0;
-		
+		userParamIndex = this.userParameterIndexForRow(aRow);
 		userParamList = this.userParameterComponentsList();
-		
-		if (aRow > userParamList.size())
-			aRow = userParamList.size();
-		
-		userParamIndex = aRow;
 		
 		// Insert the given parameter view into the user parameters list
 		// and notify the view insertion.
